The four group requests (create, edit, delete and group image) each carry their own full copy of the code that turns Rx events into callback calls. The copies differ only in the response type. The rules for a missing response and for a failed request are therefore written out four times, and explained only in the first copy. A correction to one can easily miss the others.

Keep that handling in one place that all four requests use. Method signatures, callback order, messages and logging must stay exactly as they are for callers.

Each of the four methods ends its Rx chain with an anonymous `Observer` object. All four objects do the same work: `onSubscribe` calls `callBack.onStart()`, `onNext` chooses between `onErr("")` and `onSuccess(t)`, `onError` logs and then calls `onErr("请求异常")` and `onComplete()`, and `onComplete` forwards to the callback. Apart from comments, the only difference is the type argument, which is `BaseResponse` in three of them and `BaseDataResponse<String>` in `getGroupImg`.

The duplication matters because these bodies hold real decisions. Rx delivers either `onError` or `onComplete`, never both, so the error handler has to call `callBack.onComplete()` itself if the callback is to see the end of a failed request. That rule is easy to break in one copy and hard to notice afterwards. At present it is explained only in `createGroup`, so somebody who reads `delGroup` sees a bare `onComplete()` call after `onErr` with no hint of why it is there.

I want one named observer that takes the callback and contains those four methods once. Each request then subscribes a new instance of it. I call it `CallBackObserver` and make it a private nested class of `GroupModel`, because only these requests need it and nothing outside should start to depend on it. As it is nested and not `inner`, it holds only the callback it is given and no reference to the model.

The class has to be generic, because `getGroupImg` delivers a different response type from the other three. I declare it as `CallBackObserver<T : Any>`, taking an `HttpCallBackInterface<T>` and implementing `Observer<T>`. The `Any` bound says that a response type is itself non-null, while `onNext` still accepts `T?`, just as the present overrides accept `BaseResponse?`. After the null check, `t` is smart-cast to `T`, so `callBack.onSuccess(t)` needs no cast.

One assumption needs confirming by the compiler. `HttpCallBackInterface` is used here with both `BaseResponse` and `BaseDataResponse<String>`, and its type parameter is probably unbounded. If it carried a narrower upper bound, the bound on `CallBackObserver` would have to match it. That would be a change to a single declaration and would not affect the design.

I considered going further and moving the whole chain into a helper, including `compose(RxScheduler.Obs_io_main())` and the `AutoDispose` step. I decide against it. Those two lines are configuration, and they read well beside the request they apply to: the reader sees the scheduler transformer and the `ON_DESTROY` binding where the endpoint is called. A helper of that kind would also have to fix the type of the stream that the API returns, whereas type inference along the existing chain handles that already. The observer is where the branching and the ordering rules are, so sharing the observer removes most of the risk.

Another option is an abstract observer with an overridable success method. That would suit requests that react differently to a response, but none of these four does. Every one passes the response straight to the callback, so a concrete class with one constructor parameter is enough. An extension point would only invite the copies to drift apart again.

Take a `createGroup` request that succeeds with one response `r` and then completes. Under the present code the callback receives `onStart()`, `onSuccess(r)` and `onComplete()`, in that order. Under the new code `CallBackObserver` receives the same three Rx events and makes the same three calls. `getGroupImg` behaves identically, except that `r` is a `BaseDataResponse<String>`, which `T` resolves to from the type of `callBack`.

Now take a `delGroup` request that fails after subscription with a throwable whose message is "timeout". Today the callback receives `onStart()`, the text "timeout" is logged under the tag "onError", and then `onErr("请求异常")` and `onComplete()` follow. With the shared observer the log tag, the logged message, the text given to `onErr` and the closing `onComplete()` are all the same. The generic message still hides the throwable's detail from the callback, and changing that is not part of this work.

The null branch in `onNext` deserves a word. RxJava 3 does not allow null items in a stream, so that branch is probably never taken. I keep it nevertheless, with its empty message, because this work is meant to preserve behaviour, and removing the branch would be a separate decision. Having it once at least makes that decision cheap to take later.

Disposal does not change either. The `AutoDispose` step stays directly before `subscribe` in every method, so the subscription is still bound to the owner's `ON_DESTROY` event. Each call constructs its own `CallBackObserver`, so two overlapping requests cannot mix up their callbacks. I deliberately do not store an observer in a field of the model, since that would introduce shared state where there is none today.

For callers nothing moves. The group view model creates `GroupModel()` and calls `createGroup`, `getGroupImg`, `editGroup` and `delGroup`, and neither the constructor nor the parameters of those methods change. The `Observer`, `Disposable` and `Log` imports are still needed, because the new class uses all three, and no new import is required.

Some comments have to follow the code. The explanations of `onStart`, the null response and the error path move out of `createGroup` and into the shared class, where they apply to every request. The note in `createGroup` about disposal speaks of "the observer methods below", which would no longer be below, so it should name `CallBackObserver`. The comment at the top of the file should also say that the methods share this class but still share no state.

A test should pin down the callback sequence more than the structure. With a recording callback, I would check success, failure and an empty stream. Success gives start, success, complete. Failure gives start, error with "请求异常", complete, with `onComplete` arriving exactly once. An empty stream gives start and complete only. Running the failure case through `getGroupImg` as well as one of the `BaseResponse` methods covers both type arguments. Such a test probably needs a substitute for the API behind `HttpUtils`, so checking that this can be arranged comes first.

@@ -2,10 +2,10 @@
  * Wraps the group create, edit, delete and group-image requests from HttpUtils' API so that each
  * one reports to an HttpCallBackInterface. Each method builds its request, passing map-based ones
  * through getBody. It then applies the RxScheduler.Obs_io_main transformer, binds the subscription
- * to the owner so it is disposed at ON_DESTROY, and subscribes an observer that turns Rx events
- * into callback calls. The callback gets onStart on subscription, then onSuccess or onErr, and
- * onComplete when the stream ends normally or with an error. The methods share no state, and each
- * call stands alone.
+ * to the owner so it is disposed at ON_DESTROY, and subscribes a CallBackObserver that turns Rx
+ * events into callback calls. The callback gets onStart on subscription, then onSuccess or onErr,
+ * and onComplete when the stream ends normally or with an error. The methods share the observer
+ * class but no state: each call creates its own CallBackObserver and stands alone.
  */
 package com.quasario.beilei.model.chat
 
@@ -32,6 +32,39 @@
  * 群组模块
  */
 class GroupModel {
+    /**请求观察者，将Rx事件转换为回调
+     * @param callBack HttpCallBackInterface<T>
+     */
+    private class CallBackObserver<T : Any>(
+        private val callBack: HttpCallBackInterface<T>
+    ) : Observer<T> {
+        override fun onComplete() {
+            callBack.onComplete()
+        }
+
+        // onStart fires at subscription, before any response, so it comes ahead of onSuccess or
+        // onErr for the request.
+        override fun onSubscribe(d: Disposable) {
+            callBack.onStart()
+        }
+
+        override fun onNext(t: T?) {
+            // A null response goes to onErr with an empty message instead of onSuccess, and
+            // onComplete still arrives through the normal completion path.
+            if (t == null) callBack.onErr("")
+            else callBack.onSuccess(t)
+        }
+
+        // Rx delivers only one of onError and onComplete. This handler logs the error and reports
+        // a fixed generic message that drops the throwable's detail. It then calls onComplete
+        // itself, so onComplete ends the request on both paths.
+        override fun onError(e: Throwable?) {
+            Log.e("onError", e?.message)
+            callBack.onErr("请求异常")
+            callBack.onComplete()
+        }
+    }
+
     /**创建群组
      * @param owner LifecycleOwner
      * @param map HashMap<String, Any>
@@ -46,38 +79,12 @@
         // onStart, onErr or onComplete is delivered for this request.
         if (HttpUtils.instance == null) return
         // getBody converts the map before it reaches the createGroup endpoint. Once owner reaches
-        // ON_DESTROY the subscription is disposed, and none of the observer methods below run
+        // ON_DESTROY the subscription is disposed, and none of the CallBackObserver methods run
         // after that.
         HttpUtils.instance!!.getApi!!.createGroup(HttpUtils.instance!!.getBody(map))
             .compose(RxScheduler.Obs_io_main())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
-            .subscribe(object : Observer<BaseResponse> {
-                override fun onComplete() {
-                    callBack.onComplete()
-                }
-
-                // onStart fires at subscription, before any response, so it comes ahead of
-                // onSuccess or onErr for this request.
-                override fun onSubscribe(d: Disposable) {
-                    callBack.onStart()
-                }
-
-                override fun onNext(t: BaseResponse?) {
-                    // A null response goes to onErr with an empty message instead of onSuccess,
-                    // and onComplete still arrives through the normal completion path.
-                    if (t == null) callBack.onErr("")
-                    else callBack.onSuccess(t)
-                }
-
-                // Rx delivers only one of onError and onComplete. This handler logs the error and
-                // reports a fixed generic message that drops the throwable's detail. It then calls
-                // onComplete itself, so onComplete ends the request on both paths.
-                override fun onError(e: Throwable?) {
-                    Log.e("onError", e?.message)
-                    callBack.onErr("请求异常")
-                    callBack.onComplete()
-                }
-            })
+            .subscribe(CallBackObserver(callBack))
     }
 
     /**编辑群组
@@ -96,26 +103,7 @@
         HttpUtils.instance!!.getApi!!.editGroup(HttpUtils.instance!!.getBody(map))
             .compose(RxScheduler.Obs_io_main())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
-            .subscribe(object : Observer<BaseResponse> {
-                override fun onComplete() {
-                    callBack.onComplete()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    callBack.onStart()
-                }
-
-                override fun onNext(t: BaseResponse?) {
-                    if (t == null) callBack.onErr("")
-                    else callBack.onSuccess(t)
-                }
-
-                override fun onError(e: Throwable?) {
-                    Log.e("onError", e?.message)
-                    callBack.onErr("请求异常")
-                    callBack.onComplete()
-                }
-            })
+            .subscribe(CallBackObserver(callBack))
     }
 
     /**删除群组
@@ -130,26 +118,7 @@
         HttpUtils.instance!!.getApi!!.delGroup(groupId)
             .compose(RxScheduler.Obs_io_main())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
-            .subscribe(object : Observer<BaseResponse> {
-                override fun onComplete() {
-                    callBack.onComplete()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    callBack.onStart()
-                }
-
-                override fun onNext(t: BaseResponse?) {
-                    if (t == null) callBack.onErr("")
-                    else callBack.onSuccess(t)
-                }
-
-                override fun onError(e: Throwable?) {
-                    Log.e("onError", e?.message)
-                    callBack.onErr("请求异常")
-                    callBack.onComplete()
-                }
-            })
+            .subscribe(CallBackObserver(callBack))
     }
 
     /**获取群图片
@@ -166,25 +135,6 @@
         HttpUtils.instance!!.getApi!!.getGroupImg()
             .compose(RxScheduler.Obs_io_main())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
-            .subscribe(object : Observer<BaseDataResponse<String>> {
-                override fun onComplete() {
-                    callBack.onComplete()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    callBack.onStart()
-                }
-
-                override fun onNext(t: BaseDataResponse<String>?) {
-                    if (t == null) callBack.onErr("")
-                    else callBack.onSuccess(t)
-                }
-
-                override fun onError(e: Throwable?) {
-                    Log.e("onError", e?.message)
-                    callBack.onErr("请求异常")
-                    callBack.onComplete()
-                }
-            })
+            .subscribe(CallBackObserver(callBack))
     }
 }
